If a child is removed from a group before it gets its native node, it can still end up in the native scene later. This happens when the group is not yet created, when the child's resources are still preloading, or when the add is already on its way to the GL thread. The child is gone from `children`, but a native node is created for it anyway and never removed.

Removing a child should cancel any native add still waiting for it. Adding the same actor again should work normally. The pending-add queue should also be safe when add, remove and attach run on different threads.

A child reaches the native scene along one of three delayed paths, all starting in addChildInternal. If the child's preload state is WAIT_LOADING, a preload callback is registered, and later it queues prepareAddChildToGroup through XUI. If the resources are ready, prepareAddChildToGroup is called at once. prepareAddChildToGroup then either hands the work to XUI.addChildToParent, which calls addChildToGroupGL on the GL thread, or, when the group has no native node yet, puts an anonymous runnable into `queue`. attachToScene later drains that queue and calls doAddActorToNative for each entry.

removeChild does nothing to any of these paths. It takes the actor out of `children` and `childrenNames` right away. It schedules doRemoveActorFromNative inside an invalidate runnable, and that method only acts when `actor.isCreated()` is true. A child removed while it still has no native node therefore leaves any pending add behind. If the invalidate runnable runs first, it sees an uncreated actor and does nothing. After that the queued runnable, the preload callback or the XUI call runs, and doAddActorToNative calls nativeAddActor and stores the pointer. The result is a native node for an actor that is no longer a child of the group. No later removeChild call can reach it, because removeChild returns early for actors that `children` does not contain.

Here is a concrete case. A group is not created yet, and a child A with ready resources is added. After addChild the queue holds one runnable. Then removeChild(A) runs: `children` is empty, the invalidate runnable sees A uncreated, and the queue still holds one runnable. When the group is attached, attachToScene runs that runnable, A gets a native pointer, and it sits in the native scene forever. Under the new lines, removeChild(A) takes A's entry out of the queue, which leaves it empty, and marks A as cancelled. attachToScene then adds nothing. If A is added to the group again, addChildInternal clears the mark and one fresh entry is queued, so attachToScene adds A exactly once.

The queue itself also has a threading gap. prepareAddChildToGroup adds to `queue` inside `synchronized (queue)`, but attachToScene copies and clears it without the lock. An add that arrives between the copy and the clear is lost. The fix belongs in the same change, because cancelling also has to edit the queue under that lock.

For the queued path I want each entry to know which actor it belongs to. Then removal can drop exactly that actor's entries, and the queue does not have to be thrown away. I add a small private Runnable class that holds the actor and the callback. prepareAddChildToGroup stores instances of it in `queue`. The public `queue` field keeps its type `List<Runnable>`, so any code elsewhere that touches it still compiles. The entries are still plain runnables that attachToScene can run.

Dropping queue entries is not enough on its own. The preload callback and the XUI hand-off are already in flight and are not held in any list I own. I could try to wrap the callback given to XUI or replace the preload callback. But those belong to other classes, and setPreLoadCallback most likely just overwrites. So the simpler approach is a per-group record of children that were removed before they got a native node. Each late path checks that record before doing anything. The preload callback checks it next to its existing `isCreated()` test. prepareAddChildToGroup checks it on entry. addChildToGroupGL checks it before calling doAddActorToNative. The queued runnable checks it again when it runs, which also covers a removal that happens after attachToScene has taken its copy but before the entry runs.

Clearing the mark raises two questions: when to do it, and how to avoid holding removed actors forever. I clear it in addChildInternal, before the actor is inserted into the lists. That way re-adding a child to the same group always works. I do not clear it when a cancelled add is skipped. A child whose preload state was FAILED or LOADING never had a pending add, so nothing would ever consume its mark. To keep removed actors from piling up, the record is a set built on a WeakHashMap. Once the pending runnables that mention an actor have run or been dropped, the actor can be collected and its entry disappears. The set is guarded by the same lock as `queue`, so one monitor covers both structures.

removeChild marks the actor only when `!actor.isCreated()`. A created child has no pending add in this group, and its native removal already goes through the invalidate runnable as before. Marking created children too would do no harm for this file's own paths. But addChildToGroupGL is public and is probably also reached from XCurveActorGroup, which has its own prepareAddChildToGroup. That path should still be checked, because it may add children without going through addChildInternal. If so, a mark set on a child it manages would only be cleared by a re-add through addChild. Limiting the mark to children that were never created keeps that risk as small as possible.

There are a few edge cases. Say the child becomes created between the isCreated check in removeChild and the invalidate runnable. Then doRemoveActorFromNative still sees it created when it runs and removes the native node, as it does today. For a surface area split into its two video players by addChild, each player is its own entry in `children`. Each player goes through addChildInternal and removeChild separately, so each gets its own mark and its own queue cleanup. When a nested group that was never created is removed, removeChild still posts clearChildren for it on the GL thread. That clearChildren calls removeChild for each grandchild, which now also takes those grandchildren out of the nested group's own queue.

There is one race in prepareAddChildToGroup. It checks the mark, and only after that does it take the lock to queue the entry. A removal can slip in between, scanning the queue before the new entry exists. This is harmless because the entry checks the mark again when attachToScene runs it. So I do not need to hold the lock across the whole method, and I must not, because the isCreated branch calls into XUI.

In attachToScene, the copy and clear now happen inside `synchronized (queue)`, and the runnables run after the lock is released. Running them under the lock would hold it across nativeAddActor. It would also hold it while create callbacks run that might call prepareAddChildToGroup again on the same group. The old guard `!queue.isEmpty()` moves inside the lock as an early return. The result is the same as today: nothing runs when the queue is empty.

Nothing changes for callers who add and keep their children, which is what the scene code does with addChild, addLayer and getChildCount. Adds still go through the same paths in the same order. The callbacks passed to addChild still become the child's create callback when the native add happens. The only visible difference is that a child removed before creation no longer shows up in the native scene, and its callback is never attached. That callback could not meaningfully fire for a removed child anyway.

The comments that describe the old behaviour have to change: the `queue` field comment, the preload comment in addChildInternal, the prepareAddChildToGroup and addChildToGroupGL docs, the removeChild comment and the attachToScene comment. The new class and field need short docs saying what the lock guards. The imports gain Iterator, Set and WeakHashMap, all from java.util.

A test should pin down a few cases. Add then remove on an uncreated group, then attach, and assert nativeAddActor is never called for that child. Add, remove and re-add, and assert exactly one native add after attaching. Remove a child after its XUI hand-off but before addChildToGroupGL runs, and assert it is skipped. Add a WAIT_LOADING child and remove it before its preload callback fires, and assert no add is queued. Finally, for a child added and kept, check that the queue, callbacks and resulting pointers match the current behaviour.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +65,18 @@
 	public Map<String, Long> childrenIDMap;
 	public Map<String, Long> actorMap;
 	/**
-	 * runnables waiting until this group is created natively
+	 * runnables waiting until this group is created natively. Native adds queued by
+	 * prepareAddChildToGroup are PendingChildAdd entries, so removeChild can take out the ones that
+	 * belong to a removed child. Guarded by its own lock, which also guards cancelledChildAdds.
 	 */
 	public List<Runnable> queue = new ArrayList<Runnable>();
+	/**
+	 * Children removed from this group before they received a native node. A native add still
+	 * waiting for one of them, in queue, in XUI or in its preload callback, is dropped instead of
+	 * run, until the actor is added to this group again. The keys are weak, so removed actors are
+	 * not kept alive by this set.
+	 */
+	private final Set<XActor> cancelledChildAdds = Collections.newSetFromMap(new WeakHashMap<XActor, Boolean>());
 	/**
 	 * Holds the JSON StateType of each child built by recursiveAddChildren, 0 when absent;
 	 * children added through addChild get no entry.
@@ -283,6 +295,8 @@
 	private void addChildInternal(int index, XActor actor, LayoutParam layoutParam , final Runnable callback) {
 		final String id = actor.getName();
 		actor.setLayoutParam(layoutParam);
+		// An actor that was removed earlier and is added again must reach the native scene again.
+		restoreChildAdd(actor);
 		if (index >= 0 && index < children.size()) {
 			children.add(index, actor);
 			childrenNames.add(index, id);
@@ -309,14 +323,15 @@
 		
 
 		// A preload callback is registered before loading starts on the UI handler. When loading
-		// finishes and the actor still lacks a native node, prepareAddChildToGroup is queued
-		// through XUI. beforeAdd is not called on this path.
+		// finishes and the actor still lacks a native node and was not removed from this group in
+		// the meantime, prepareAddChildToGroup is queued through XUI. beforeAdd is not called on
+		// this path.
 		if (actor.getPreLoadState() == LOAD_STATE.WAIT_LOADING) {
 			actor.setPreLoadCallback(new Runnable() {
 				@Override
 				public void run() {
 					if (XUI.hasInstance()) {
-						if (!actor.isCreated()) {
+						if (!actor.isCreated() && !isChildAddCancelled(actor)) {
 							XUI.getInstance().queueEvent(new Runnable() {
 								@Override public void run() {
 									prepareAddChildToGroup(actor, callback);
@@ -430,32 +445,97 @@
 	}
 
 	/**
-	 * When this group already has a native node, the add is handed to XUI.addChildToParent. If XUI
-	 * has no instance, the add is dropped. Otherwise the work waits in queue, guarded by its lock,
-	 * until attachToScene runs it.
+	 * Does nothing for a child that was removed from this group before it got a native node. When
+	 * this group already has a native node, the add is handed to XUI.addChildToParent. If XUI has
+	 * no instance, the add is dropped. Otherwise the work waits in queue as a PendingChildAdd,
+	 * guarded by its lock, until attachToScene runs it or removeChild takes it out.
 	 */
 	public void prepareAddChildToGroup(final XActor actor, final Runnable callback) {
+		if (isChildAddCancelled(actor)) {
+			return;
+		}
 		if (isCreated()) {
 			if(XUI.hasInstance()){
 				XUI.getInstance().addChildToParent(this,actor,callback);
 			}
 		} else {
 			synchronized (queue) {
-				queue.add(new Runnable() {
-					@Override
-					public void run() {
-						doAddActorToNative(actor, callback);
-					}
-				});
+				queue.add(new PendingChildAdd(actor, callback));
 			}
 		}
 	}
 
 	/**
 	 * Adds the child to this group's native node. XUI.addChildToParent calls it on the GL thread.
+	 * A child removed from this group while the call was on its way is skipped, so it does not
+	 * get a native node after its removal.
 	 */
 	public void addChildToGroupGL(XActor actor, Runnable callback) {
+		if (isChildAddCancelled(actor)) {
+			XLog.logInfo("[Group] skip add of removed child: " + actor);
+			return;
+		}
 		doAddActorToNative(actor, callback);
+	}
+
+	/**
+	 * A native add waiting in queue until attachToScene runs it. It remembers its actor so that
+	 * removeChild can take it out, and it checks again when run, in case the actor was removed
+	 * after attachToScene copied the queue.
+	 */
+	private class PendingChildAdd implements Runnable {
+		private final XActor mActor;
+		private final Runnable mCallback;
+
+		PendingChildAdd(XActor actor, Runnable callback) {
+			mActor = actor;
+			mCallback = callback;
+		}
+
+		@Override
+		public void run() {
+			if (isChildAddCancelled(mActor)) {
+				XLog.logInfo("[Group] skip pending add of removed child: " + mActor);
+				return;
+			}
+			doAddActorToNative(mActor, mCallback);
+		}
+	}
+
+	/**
+	 * True when the actor was removed from this group before it got a native node and has not
+	 * been added again since.
+	 */
+	private boolean isChildAddCancelled(XActor actor) {
+		synchronized (queue) {
+			return cancelledChildAdds.contains(actor);
+		}
+	}
+
+	/**
+	 * Lets a re-added actor take the normal add paths again.
+	 */
+	private void restoreChildAdd(XActor actor) {
+		synchronized (queue) {
+			cancelledChildAdds.remove(actor);
+		}
+	}
+
+	/**
+	 * Marks the actor as removed and drops its queued native adds. Adds already handed to XUI or
+	 * still waiting in a preload callback see the mark and skip themselves.
+	 */
+	private void cancelChildAdd(XActor actor) {
+		synchronized (queue) {
+			cancelledChildAdds.add(actor);
+			Iterator<Runnable> iterator = queue.iterator();
+			while (iterator.hasNext()) {
+				Runnable runnable = iterator.next();
+				if (runnable instanceof PendingChildAdd && ((PendingChildAdd) runnable).mActor == actor) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -1042,6 +1122,13 @@
 		if(actor == null){return;}
 		if(!children.contains(actor)){return;}
 
+		// A child without a native node may still have an add waiting in queue, in XUI or in its
+		// preload callback. Cancelling it keeps the removed child out of the native scene, where
+		// the invalidate runnable below could no longer remove it.
+		if (!actor.isCreated()) {
+			cancelChildAdd(actor);
+		}
+
 		actor.setGazeEventDelegateActor(null);
 		children.remove(actor);
 		// The selection recorder is keyed by native pointer, so its entry is removed while the
@@ -1130,10 +1217,19 @@
 	public void attachToScene() {
 		super.attachToScene();
 		// Runs queued native adds once this group has a native node. The queue is copied and
-		// cleared first, so runnables that queue new work do not change the list being iterated.
-		if (isCreated() && queue != null && !queue.isEmpty()) {
-			List<Runnable> oldQueue = new ArrayList<Runnable>(queue);
-			queue.clear();
+		// cleared under its lock, so a concurrent prepareAddChildToGroup or removeChild cannot
+		// change it halfway, and runnables that queue new work do not change the list being
+		// iterated. The runnables run outside the lock; a pending add whose child was removed
+		// after the copy still checks for that and skips itself.
+		if (isCreated() && queue != null) {
+			List<Runnable> oldQueue;
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					return;
+				}
+				oldQueue = new ArrayList<Runnable>(queue);
+				queue.clear();
+			}
 			for (Runnable runnable : oldQueue) {
 				runnable.run();
 			}
